SimpleAudioView only offers one look for its animation. Frames always advance every 500 ms, and when nothing plays the view always rests on the first image. An icon set whose resting picture is not the first, or which needs a faster pulse, cannot be used properly. Let callers choose both the pace and the resting image. Changes should take effect at once, in whatever order the view is set up. A resting position beyond the image list falls back to the first image, and a non-positive pace or negative position is rejected. Screens that choose nothing must look as they do today.

The view's animation has two decisions baked into its handler. When a message with what equal to 0 arrives, it shows the image at currentIndex, advances the index with a wrap, and calls sendEmptyMessageDelayed(0, 500). Any other message sets imgs1[0]. Neither the 500 nor the index 0 can be influenced from outside, although the images themselves come from the caller through setImgs.

That is awkward because pace and resting picture belong to the artwork. For a speaker icon, the frames often grow from no sound waves to all of them, and the natural resting picture is the complete icon, which is the last frame. Today the caller can only get that by reordering the list, which makes the loop begin with the full icon. A list of many small steps also runs slowly at half a second per frame.

I want two public properties on the view: frameInterval in milliseconds, and idleFrameIndex as a position in the image list. Their defaults are 500 and 0, so a caller that sets neither gets the present timing and the present resting image. Two fragments, both named LessonWordsFragment, look this view up by id, and nothing they do with it today has to change.

The alternative that the code suggests is extra default parameters on setImgs, next to colorFilter. I decide against it for two reasons. A Kotlin default parameter would keep source callers working, but a caller who only wants another pace would have to pass the images again, and setImgs also resets the picture on screen. Properties also match tagComparable, which is already a public var with a permissive default.

The resting image is chosen in three places: the else branch of the handler, the init block, and the end of setImgs. If I only changed the handler, the view would show image 0 after setImgs and the chosen image only after the first stop. So all three should go through one private function, showIdleFrame, which reads imgs and idleFrameIndex and does nothing when there are no images. The empty check that init and setImgs carry today then lives inside that function.

The order of calls matters here. A caller may set idleFrameIndex before setImgs, when there is no list to compare it with, so the setter cannot check an upper bound. It can only reject a negative value, which is wrong for every list. The upper bound has to be handled at display time, and falling back to the first image is the mildest answer, because that is what the view shows today. Clamping to the last image would also avoid a crash, but it would hide the mistake behind a picture that looks deliberate.

If idleFrameIndex is set after setImgs, the new resting image should appear straight away. During playback, however, the setter must not overwrite the running frame. I need to know whether the loop is running, and the handler already holds that information: each frame schedules the next one with what equal to 0, so such a message is pending for as long as the loop runs. Asking hasMessages is more reliable than a separate boolean, which would have to be kept in step with every place that clears the queue.

For frameInterval, a change during playback could simply wait until the next frame is scheduled. That would leave one old wait in place, which is noticeable when going from a long interval to a short one. Instead the setter removes the pending frame message and sends it again with the new delay. The frame on screen and currentIndex are untouched, so nothing jumps. Only messages for the next frame are removed, so a pending reset to the resting image survives.

A zero or negative interval has to be refused. With 0, each frame would post the next one with no delay, and the main looper would be kept busy for the whole playback. A require in the setter fails at the line where the caller made the mistake, and I prefer that to silently substituting another number. Assigning the value that is already set does nothing, so repeated binding of the same settings does not keep postponing the next frame.

The setters, the handler and startFrames now all have to agree on what 0 means, while stopFrames uses 1. I would give both numbers names in a private companion object, together with the default interval, and keep their values. The comment above the condition in the handler mentions 500 ms and the first frame, and the comment at the top of the file says the same, so both become false and need rewording.

As an example, take three images a, b and c with the resting position set to 2. Under the present lines there is no way to express this: setImgs shows a, and after playback stops the handler shows imgs1[0], which is a again. Under the new lines setImgs shows c, the loop still runs through a, b, c from wherever currentIndex stands, and the stop message shows c. If the position is 5 instead, the list has no such entry and a is shown both times.

For the pace, the same three images need 1500 ms for a full cycle today, because each step waits 500 ms. With frameInterval at 200 the cycle takes 600 ms. If the value changes from 500 to 200 while b is on screen, b stays for another 200 ms from the moment of the change, and then c follows.

Initialisation order deserves a look, because the init block calls showIdleFrame. The function reads imgs, idleFrameIndex and imageView, so the new properties have to be declared above init, and I place them beside currentIndex. The frameInterval setter refers to frameHandler, which is declared later, but a property initialiser does not run the setter, so nothing touches the handler too early. Both setters work on an ImageView or on pending messages, so they belong on the main thread like any other view property.

A test should first pin the defaults: image 0 after setImgs and after a stop, and a 500 ms step. It should then set the resting position before and after setImgs and expect the same picture, check the fallback for a position past the end, and check that changing the position during the loop leaves the current frame alone until the stop. For the pace, it should advance the main looper's clock around a change in mid-loop and expect exactly one frame after the new interval. Finally, 0 for the interval and -1 for the position should both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a clickable frame animation that plays or stops one audio url through the player from
  * AudioPlayer.getInstance(). A click checks whether the player is currently playing this view's
  * url with a matching tag. If so it stops playback; otherwise it starts playback with a callback.
- * That callback drives a main-looper Handler: preparation starts a 500ms frame loop, and stopping
- * cancels the loop and shows the first frame. setImgs and setUrl have to be called first; without
- * them nothing is shown, and a click with no url only shows a toast.
+ * That callback drives a main-looper Handler: preparation starts a frame loop paced by
+ * frameInterval, and stopping cancels the loop and shows the idle frame chosen by idleFrameIndex.
+ * By default these give a 500 ms step and the first frame. setImgs and setUrl have to be called
+ * first; without them nothing is shown, and a click with no url only shows a toast.
  */
 package com.syritra.qukeduo.basebusiness.customview
 
@@ -33,6 +34,35 @@
    * and the playing state decide.
    */
   var tagComparable: (Any?) -> Boolean = { true }
+  /**
+   * How long each frame stays on screen while the loop runs, in milliseconds. Must be positive.
+   * A change while the loop runs restarts the wait for the next frame with the new value; the
+   * frame on screen stays as it is.
+   */
+  var frameInterval: Long = DEFAULT_FRAME_INTERVAL
+    set(value) {
+      require(value > 0) { "frameInterval must be positive: $value" }
+      if (field == value) return
+      field = value
+      if (isAnimating()) {
+        frameHandler.removeMessages(MSG_NEXT_FRAME)
+        frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, value)
+      }
+    }
+  /**
+   * Position in the image list of the frame shown while the loop is not running. Must not be
+   * negative. It can be set before or after setImgs; if the list is too short for it, the first
+   * frame is shown instead.
+   */
+  var idleFrameIndex: Int = 0
+    set(value) {
+      require(value >= 0) { "idleFrameIndex must not be negative: $value" }
+      if (field == value) return
+      field = value
+      if (!isAnimating()) {
+        showIdleFrame()
+      }
+    }
   private var currentIndex = 0
   private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
   private val playerListener = object : AudioPlayer.PlaybackCallback() {
@@ -52,8 +82,9 @@
       super.handleMessage(msg)
       val imgs1 = this@SimpleAudioView.imgs
       if (imgs1.isNullOrEmpty()) return
-      // what == 0 shows the next frame every 500 ms, anything else resets to the first frame
-      if (msg != null && msg.what == 0) {
+      // MSG_NEXT_FRAME shows the next frame and schedules the one after it, anything else resets to
+      // the idle frame
+      if (msg != null && msg.what == MSG_NEXT_FRAME) {
         // The bounds check guards against a shorter list from setImgs. The index then wraps, for
         // example 0, 1, 2, 0 with three frames. It is not reset on stop, so the next start resumes
         // mid-cycle.
@@ -62,8 +93,10 @@
         }
         currentIndex++
         currentIndex %= imgs1.size
-        sendEmptyMessageDelayed(0, 500)
-      } else { imageView.setImageResource(imgs1[0]) }
+        sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameInterval)
+      } else {
+        showIdleFrame()
+      }
     }
   }
 
@@ -77,9 +110,7 @@
         play()
       }
     }
-    if (!imgs.isNullOrEmpty()) {
-      imageView.setImageResource(imgs!![0])
-    }
+    showIdleFrame()
   }
 
   override fun onAttachedToWindow() {
@@ -106,9 +137,7 @@
     if (colorFilter != 0) {
       imageView.setColorFilter(colorFilter)
     }
-    if (imgs.isNotEmpty()) {
-      imageView.setImageResource(imgs[0])
-    }
+    showIdleFrame()
   }
 
   fun setUrl(url: String, tag: Any?) {
@@ -127,11 +156,33 @@
   }
 
   private fun startFrames() {
-    frameHandler.sendEmptyMessage(0)
+    frameHandler.sendEmptyMessage(MSG_NEXT_FRAME)
   }
 
   private fun stopFrames() {
     frameHandler.removeCallbacksAndMessages(null)
-    frameHandler.sendEmptyMessage(1)
+    frameHandler.sendEmptyMessage(MSG_IDLE_FRAME)
+  }
+
+  /**
+   * Each frame schedules the one after it, so a frame message is pending as long as the loop runs.
+   */
+  private fun isAnimating(): Boolean = frameHandler.hasMessages(MSG_NEXT_FRAME)
+
+  /**
+   * Shows the frame at idleFrameIndex, or the first one if the list has no such position. Does
+   * nothing without images.
+   */
+  private fun showIdleFrame() {
+    val frames = imgs
+    if (frames.isNullOrEmpty()) return
+    imageView.setImageResource(frames.getOrElse(idleFrameIndex) { frames[0] })
+  }
+
+  private companion object {
+    const val DEFAULT_FRAME_INTERVAL = 500L
+    // what values of the messages sent to frameHandler
+    const val MSG_NEXT_FRAME = 0
+    const val MSG_IDLE_FRAME = 1
   }
 }
